Every Microsoft sign-in sends the prompt the provider is configured with, so an account that only needs to sign in again still gets the account picker, even when its address is passed as a hint. Let a startSignIn caller optionally give a prompt for that one request: null keeps the provider's, an empty string sends none. Existing two-argument calls must behave as they do now.

The configured provider carries prompt=select_account, and startSignIn copies everything in provider.extraAuthParams into the request map before it looks at loginHint. The hint only contributes a login_hint entry; it has no influence on the prompt. So a caller who already knows which mailbox is signing in still asks the endpoint for an account picker. That is right when adding a new account, but it is an extra step, and a chance to pick the wrong account, when an existing one has to renew its access.

The prompt belongs to the individual request, not to the provider, so I want it as an argument to startSignIn. A caller could instead build a second OAuthProvider with different extra parameters, but that means repeating the scope list just to alter one entry, and the two lists could drift apart. Dropping the prompt automatically whenever a hint is present is also tempting, but a hint may simply be something typed into a setup form, and that would silently alter what current callers send. I keep the two-argument method and have it pass null to a three-argument one that holds the body.

Three cases need a defined meaning. Null leaves the map exactly as the provider filled it. An empty string removes the prompt entry, which leaves it to the endpoint to decide whether to show anything. Any other string replaces the entry. I test with isEmpty and do no further checking, because the accepted values are the endpoint's to define. The override has to come after putAll, otherwise the provider's entry would overwrite it. Putting a key that a LinkedHashMap already holds keeps its position, so replacing the value does not reorder the parameters; if the provider has no prompt, the new entry goes last in the map at that point.

Take a provider with prompt=select_account and the hint user@example.com. Today the map ends up with prompt=select_account whatever the caller intends, and login_hint is prepared alongside it. With the new argument set to null the result is the same. With an empty string there is no prompt entry and the hint still applies. With "login" the entry becomes prompt=login in the same place, so the user is asked for credentials and not for a choice of account. In none of these cases is provider.extraAuthParams itself modified, so the next request starts from the configured value again.

A test should pin down those three cases on the resulting URL, plus a provider without a prompt of its own given "login", and a second call with null after an override to show that nothing sticks. It should also confirm that the two-argument call yields the same parameter names and order as the three-argument call with null; state and challenge values presumably differ per request, so they have to be left out of that comparison. The class description should mention the new argument too.

@@ -4,7 +4,8 @@
  * identity scopes plus prompt=select_account, and leaves config null when ri6.P0 returns true for
  * the client id. startSignIn cancels any flow still in activeFlow, makes a fresh verifier,
  * challenge and state, builds the URL, publishes the new flow to activeFlow and
- * MicrosoftOAuthHolder.flow, and returns the request with the deferred that completes it.
+ * MicrosoftOAuthHolder.flow, and returns the request with the deferred that completes it. Its
+ * optional prompt argument overrides the provider's prompt for that one request.
  */
 package unnamed;
 
@@ -34,7 +35,21 @@
         config = ri6.P0("YOUR_CLIENT_ID") ? null : provider;
     }
 
+    /**
+     * Starts a sign-in that uses the provider's own prompt.
+     */
     public static Pair2 startSignIn(OAuthProvider provider, String loginHint) {
+        return startSignIn(provider, loginHint, null);
+    }
+
+    /**
+     * Starts a sign-in with a prompt chosen for this request only, for example to renew access to
+     * a known account without showing the account picker again.
+     *
+     * @param prompt null to keep the provider's prompt, an empty string to send no prompt and let
+     *               the endpoint decide what to show, or the value to send instead, such as "login"
+     */
+    public static Pair2 startSignIn(OAuthProvider provider, String loginHint, String prompt) {
         try {
             MicrosoftOAuthState stateHolder = OAuthSignIn.activeFlow;
             if (stateHolder != null) {
@@ -76,6 +91,15 @@
             // Extra parameters go in after the seven fixed ones, so a provider can override any of
             // them; LinkedHashMap keeps insertion order in the URL.
             map.putAll(provider.extraAuthParams);
+            // The caller's prompt is applied after the provider's parameters so that it wins; only
+            // this request's map changes, never the provider.
+            if (prompt != null) {
+                if (prompt.isEmpty()) {
+                    map.remove("prompt");
+                } else {
+                    map.put("prompt", prompt);
+                }
+            }
             Map hintParams;
             if (!ri6.P0(loginHint)) {
                 hintParams = Collections.singletonMap("login_hint", ri6.r1(loginHint).toString());
